The mine page's picture handling breaks on picture lists with stray separators. A post's or stuff's pictures arrive as server paths joined by commas, but only the raw first piece is ever taken. A list that starts with a comma or a space, such as ",a.jpg" or " a.jpg", shows the placeholder even though a picture is there. A list made only of commas crashes the row as it binds. A post whose list holds no usable picture still shows an empty picture box. Rows should show the first real picture, and hide the box when there is none.

Pictures on the mine page all go through one static helper, `image`, which receives a string of server paths. Post rows, stuff tiles, friend photos and welfare items all pass through it. Today it keeps `path.split(",")[0]`. If that piece is empty it loads null, which ends on the placeholder. Otherwise it prefixes `Constants.IMAGE_LOAD_HEADER`. Separately, `bindPost` decides whether the post's picture box is shown at all by asking `Utils.isStringEmpty(item.imgs)`. It then hands the whole list to `image`.

The weakness is that both decisions look at the raw string, not at what is in it. Java's `String.split` keeps leading empty pieces but drops trailing ones. So the first piece of ",a.jpg" is the empty string, and `image` falls back to the placeholder even though "a.jpg" is sitting right behind it. Worse, "," alone (or ",,") splits into an empty array. `split(",")[0]` then throws ArrayIndexOutOfBoundsException inside the adapter's bind, which takes the whole list screen down. A list written with a space after the comma, or starting with one, gives a first piece like " a.jpg". That gets glued onto the header with the space still in it, and probably fails to load, landing on the error drawable.

The visibility check has the matching gap. `isStringEmpty` probably only recognises null and the empty string. Whatever it does with spaces, a string like "," is certainly not empty to it, so the box is made visible. Then `image` is called with that string, which is exactly the case that throws. When the list holds no real picture, the row should simply have no picture box, the same as a post with no `imgs` at all.

Two concrete inputs show the difference. For `imgs` = ",a.jpg", the present lines make the box visible and load null, so the user sees the placeholder. The new lines find "a.jpg" and load the header followed by "a.jpg". For `imgs` = ",", the present lines make the box visible and then crash on index 0 of an empty array. The new lines find no usable piece, hide the box, and never call Glide for it.

The fix I want is a single rule, "the first usable picture", stated once and used by both decisions. It walks the comma-separated pieces, trims each, skips the blank ones, and returns the first that has anything left. When none does, it returns null. Null input returns null too, which is what the old `path == null ? ""` branch amounted to. I'll keep it a package-level static helper next to `image`, so `bindPost` can ask the same question without going through Glide.

`image` then loads that result with the header, or null when there is none. That keeps its current placeholder and error behaviour for the genuinely empty cases. Its signature and visibility stay as they are, because friend photos and welfare pictures call it from other packages with single paths. For a single clean path like "u/1.jpg" the helper returns it unchanged, so those callers get exactly what they get today. Only malformed lists behave differently, and there the change is from a placeholder or a crash to the right picture or a placeholder.

In `bindPost` I'll compute the picture once. The box is shown only when it is non-null, and that already-chosen path goes to `image`. Passing the chosen path rather than the raw list costs nothing: running the helper on a single trimmed, non-blank path returns it unchanged. It also means the visibility and the load can never disagree, and that disagreement is the root of the crash.

I considered a smaller patch that only guards the array index in `image`, for instance checking the split length before taking `[0]`. That stops the crash but leaves ",a.jpg" on the placeholder and leaves the empty box showing for ",". It fixes the symptom in one caller's path while the two checks keep looking at different things.

I also considered using `isStringEmpty` on a trimmed string inside `bindPost`. That still doesn't look past separators, so it doesn't help with "," or ", ,". A scan over the pieces is the only thing that answers "is there a picture here" correctly.

I'm deliberately not touching how the path is joined to the header. Whether server paths may carry a leading slash, or may already be full addresses, isn't something these lines tell me. Changing it could break pictures that load fine now. Trimming spaces is safe, since a file path with leading or trailing spaces around the separator isn't a meaningful name.

`StuffAdapter` needs nothing beyond what `image` now does. A stuff tile keeps its picture view in the grid either way, so a list with no usable picture showing the placeholder is the right outcome there. The fix reaches it for free. Nor does `PostListAdapter`'s recycling need care. A recycled row whose new item has no picture gets its box hidden. A recycled row whose new item has one gets a fresh Glide load, which replaces whatever the view held.

The doc comments have to follow. `image` no longer shows "the picture" of a single path; it shows the first usable picture of a comma-separated list. `bindPost`'s summary should say that the picture shown is the first one and that the box is hidden when there is none. The new helper's comment should name the pieces it skips, so nobody later reintroduces a raw `[0]`.

A test should pin the helper down on the cases that matter. Null, "", "," and " , " give null. "a.jpg" and "a.jpg,b.jpg" give "a.jpg". ",a.jpg" and " a.jpg , b.jpg" give "a.jpg". ",,b.jpg," gives "b.jpg". A row-level check should bind a post whose `imgs` is "," and assert that the picture view is GONE and that nothing throws. One with " ,x.jpg" should be VISIBLE.

@@ -74,14 +74,34 @@
         context.startActivity(new Intent(context, OthersActivity.class).putExtra(OthersActivity.EXTRA_OTHER_USER_ID, userUuid));
     }
 
-    /** Shows the picture (a path on the server) in the image view, or the placeholder. */
+    /**
+     * The first usable picture of paths on the server separated by commas, trimmed: blank pieces
+     * (a leading, doubled or trailing comma, or only spaces) are passed over. Null when none is left.
+     */
+    static String firstImage(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String piece : paths.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the first usable picture of the paths (on the server, separated by commas) in the image view, or the placeholder. */
     public static void image(ImageView view, String path) {
-        String first = path == null ? "" : path.split(",")[0];
-        Glide.with(view.getContext()).load(first.isEmpty() ? null : Constants.IMAGE_LOAD_HEADER + first)
+        String first = firstImage(path);
+        Glide.with(view.getContext()).load(first == null ? null : Constants.IMAGE_LOAD_HEADER + first)
                 .placeholder(R.drawable.ic_default_image_007).error(R.drawable.ic_default_image_007).into(view);
     }
 
-    /** A post row (item_mine_post): its author (opens their page), title, text, picture, time, likes and comments. */
+    /**
+     * A post row (item_mine_post): its author (opens their page), title, text, first picture (hidden
+     * when it has none usable), time, likes and comments.
+     */
     static void bindPost(View row, FreshNewItem item) {
         TextView user = row.findViewById(R.id.m_mine_post_user);
         user.setText(item.nickname);
@@ -92,9 +112,10 @@
         ((TextView) row.findViewById(R.id.m_mine_post_like_count)).setText(String.valueOf(item.likeCount));
         ((TextView) row.findViewById(R.id.m_mine_post_comment_count)).setText(String.valueOf(item.commentCount));
         ImageView image = row.findViewById(R.id.m_mine_post_image);
-        image.setVisibility(Utils.isStringEmpty(item.imgs) ? View.GONE : View.VISIBLE);
-        if (!Utils.isStringEmpty(item.imgs)) {
-            image(image, item.imgs);
+        String picture = firstImage(item.imgs);
+        image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        if (picture != null) {
+            image(image, picture);
         }
     }
 
